The friend photo wall can't be reloaded. Every time the images are fetched again, the whole set is added on top of what is already there, so the same pictures show up twice, then three times. A reply with no images leaves the old pictures on screen. Overlapping requests both add their images. A reply that arrives after the user has left the screen can still try to update the grid or show the network toast. Each load should show exactly the images in the latest reply, and a load that is no longer wanted should be dropped.

Right now genData reads the friend id from the activity's Text_id view and sends Show_Detail. In the reply it loops over show_detail_bean.getImg() and appends each string to Imge_List. On every pass of that loop it also builds a new GridLayoutManager and a new activity_friends_picture_Adapter and attaches both to Recycler_Photo_Wall. Imge_List is a field that lives as long as the fragment, and nothing ever empties it. The comment on the field already admits that a second call to genData appends every image again.

That makes the method unsafe to call more than once, even though it is public and looks like the natural way to refresh the wall. Take a reply whose img array is "a", "b". The first call leaves Imge_List as [a, b]. A second call with the same reply leaves [a, b, a, b], and the grid shows four tiles. The empty case is wrong in a different way. If a later reply has an empty img array, the loop body never runs, so no adapter is set, and the grid keeps showing a and b from the earlier load. A null img array throws on the length check. The catch only prints that, and the previous images stay on screen.

There is a timing problem too. The Observable returned by Show_Detail is subscribed and then forgotten. If genData runs twice in quick succession, both replies land in the same list. If the user leaves before a reply comes back, the success path still touches Recycler_Photo_Wall. The error path calls Toast.makeText with getActivity(), which can be null by then.

What I want is simple to state. Each reply replaces the wall's contents. An empty or missing image array means an empty wall. Only the most recent request may update anything, and no request outlives the fragment's view. The request itself stays as it is: same arguments, same signing, same id source. The server protocol does not change.

For the list, I clear Imge_List before filling it from the reply. I read getImg() once into a local array and treat null as "no images" rather than letting it throw. After the list is filled, I attach an adapter exactly once for that reply, outside the loop. I considered keeping one adapter and calling notifyDataSetChanged. That only works if activity_friends_picture_Adapter keeps a reference to the list it was given rather than a copy, and that would still have to be checked. Handing a fresh adapter the refreshed list is what the code already does, just once instead of once per image, so it relies on nothing new. The layout manager does not depend on the data, so I move it to init. I also attach an initial adapter over the still-empty list there, so the grid is fully set up before any reply arrives. init then calls genData as before.

For the timing, I keep the rx Subscription that subscribe returns in a field. At the top of genData, any earlier subscription that is still live is unsubscribed before the new request starts, so a stale reply can never overwrite a newer one. I considered a sequence counter that lets late replies arrive and then ignores them. But unsubscribing also stops the error path from firing its toast for a request nobody wants any more, and rx 1.x, which the file already uses through rx.android.schedulers, gives this for the price of one import. In onDestroyView I unsubscribe as well and then call super. BaseFragment probably does its ButterKnife unbinding in its own onDestroyView, which is why the super call must stay. Since the view is going away, it makes sense to stop the work that targets it at the same point.

Under the new code, the same two cases come out differently. Calling genData twice with img "a", "b" leaves Imge_List as [a, b] both times, and the grid shows two tiles. A later reply with an empty array clears the list, and the grid shows nothing. A reply with a null img array does the same instead of printing a stack trace and keeping the old pictures. If a second call starts while the first is still in flight, the first subscription is cancelled and only the second reply fills the wall.

Some behaviour deliberately stays. The id still comes from the activity's Text_id view, so the comment that warns about a missing view is still accurate. A missing data field or an unparsable body still ends in the catch, which only prints. In that case the list is not cleared, because the clear happens after parsing, so a broken reply leaves the previous wall in place. That seems the better failure. Network errors still show the same toast text while the fragment is alive. The header comment says the images are appended to Imge_List, and the field's comment describes the duplication. Both become false, so I rewrite them to say the list is emptied on every reply.

Callers don't change. The hosting activity still creates the fragment with the no-argument constructor or finds it by tag, and the ViewBinding still binds Recycler_Photo_Wall by the same field name. genData keeps its public signature with no arguments.

A test should pin down four things. Two successive replies with the same two images leave exactly two entries and two grid items. An empty and a null img array both produce an empty list after a non-empty load. A reply for a request superseded by a newer genData call never reaches the list. After onDestroyView, neither the success nor the error callback runs.

@@ -3,7 +3,8 @@
  * activity's Text_id view, so that view must be in the hosting activity and already filled, for
  * example by Fragment_Friends_Basic_Information. It then sends Show_Detail with an empty user id
  * and that id, signed with the token and timestamp in the same way as the profile request. Each
- * string in the reply's img array is appended to Imge_List, which feeds a grid adapter.
+ * string in the reply's img array goes into Imge_List, which is emptied first on every reply and
+ * feeds a grid adapter.
  */
 package com.syvavel.buyer_module.fragment;
 
@@ -31,6 +32,7 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,10 +42,12 @@
     RecyclerView Recycler_Photo_Wall;
     activity_friends_picture_Adapter adapter;
     /**
-     * Imge_List lives as long as the fragment and is never cleared, so calling genData a second
-     * time appends every image again.
+     * Imge_List lives as long as the fragment. Each reply replaces its contents, so calling genData
+     * again reloads the wall instead of appending the same images a second time.
      */
     List<String> Imge_List=new ArrayList<>();
+    // The request currently in flight; cancelled when a new one starts or the view is destroyed.
+    Subscription Photo_Subscription;
     @Override
     protected int getContentResourseId() {
         return R.layout.activity_friends_picture;
@@ -51,9 +55,19 @@
 
     @Override
     protected void init() {
+        // The grid layout does not depend on the reply, so it is set up once here.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        Recycler_Photo_Wall.setLayoutManager(layoutManager);
+        adapter = new activity_friends_picture_Adapter(getActivity(), Imge_List);
+        Recycler_Photo_Wall.setAdapter(adapter);
         genData();
     }
     public void genData(){
+        // A reply that arrives after a newer request would overwrite the newer images, so the
+        // previous request is dropped before a new one starts.
+        if (Photo_Subscription!=null && !Photo_Subscription.isUnsubscribed()){
+            Photo_Subscription.unsubscribe();
+        }
         // The view is looked up in the activity, not in this fragment's layout; if it is missing,
         // findViewById returns null and the getText call below throws.
         TextView Text_id=getActivity().findViewById(R.id.Text_id);
@@ -67,7 +81,7 @@
         retrofitManager.to=token;
         // The first argument is an empty string where the profile fragment passes user_id, so the
         // friend is identified only by the id text read above.
-        retrofitManager.kangrooService.Show_Detail("",String.valueOf(Text_id.getText()),simpleDateFormat.format(date), MD5.getMD5("token="+token+"&timestamp="+simpleDateFormat.format(date)+"&key="+"SIGN_KEY_PLACEHOLDER"))
+        Photo_Subscription=retrofitManager.kangrooService.Show_Detail("",String.valueOf(Text_id.getText()),simpleDateFormat.format(date), MD5.getMD5("token="+token+"&timestamp="+simpleDateFormat.format(date)+"&key="+"SIGN_KEY_PLACEHOLDER"))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
@@ -76,20 +90,31 @@
                         String  data=jsonObject.getString("data");
                         Gson gson = new Gson();
                         Show_Detail_Bean show_detail_bean=gson.fromJson(data,Show_Detail_Bean.class);
-                        // On each pass the list grows by one and a new layout manager and adapter
-                        // are set, so the grid shown at the end holds every image. With an empty
-                        // img array no adapter is set at all, and a null array throws, which the
-                        // catch below only prints.
-                        for (int i=0;i<show_detail_bean.getImg().length;i++){
-                            Imge_List.add(show_detail_bean.getImg()[i]);
-                            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-                            Recycler_Photo_Wall.setLayoutManager(layoutManager);
-                            adapter = new activity_friends_picture_Adapter(getActivity(), Imge_List);
-                            Recycler_Photo_Wall.setAdapter(adapter);
+                        // The wall is filled from scratch on every reply: earlier images are
+                        // dropped, and a missing img array counts as no images, so the grid ends
+                        // up empty rather than keeping what an earlier load put there.
+                        String[] imgs=show_detail_bean.getImg();
+                        Imge_List.clear();
+                        if (imgs!=null){
+                            for (int i=0;i<imgs.length;i++){
+                                Imge_List.add(imgs[i]);
+                            }
                         }
+                        adapter = new activity_friends_picture_Adapter(getActivity(), Imge_List);
+                        Recycler_Photo_Wall.setAdapter(adapter);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 },ex->Toast.makeText(getActivity(),"请连接网络",Toast.LENGTH_SHORT).show());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The reply touches Recycler_Photo_Wall and the error path shows a Toast through
+        // getActivity(); neither may run once the view is gone.
+        if (Photo_Subscription!=null){
+            Photo_Subscription.unsubscribe();
+        }
+        super.onDestroyView();
+    }
 }
